A date tile tells the user whether a day has capacity only through its background and text colours. To a screen reader, a tile is two short fragments such as "Mon" and "05", with no month or year and no hint that the day is full. People who rely on a screen reader therefore cannot choose a day.

Each tile should be read as a single item that gives the full date, and it should be reported as disabled when there is no capacity, including when the capacity changes on rebinding. What is drawn and how taps behave must stay the same.

When a date is bound, executeBindings formats it with the pattern "EE dd", splits the result on spaces and puts the two tokens into monthText and dayText. It then compares available_capacity with zero and picks the background and the text colours. So the pass produces two short texts and a look, and it sets nothing that is meant for accessibility services.

The cause of the gap is that availability exists only as styling. A drawable and a text colour carry no meaning for a screen reader, so a full day and a free day sound the same. The texts have their own problem: they are two separate views, and neither of them says which month or year the day belongs to.

Take the date string "Monday 05-Jan-2026" with an available_capacity of 0. Today monthText shows "Mon", dayText shows "05", and the comparison fails, so the tile takes the disabled look. A screen reader can find "Mon" and "05" and nothing else. With the change the two texts are still "Mon" and "05", but the container is described as "Monday 5 January 2026" in an English locale and is reported as disabled.

The container is the right view to speak for the tile, because it is the view whose background already shows the state. I give it the description, mark it as important for accessibility, and take monthText and dayText out of the accessibility tree. Without that last step a reader could still stop on the fragments after reading the whole date.

For the state, the obvious shortcut is to set isEnabled to false on the container. I reject it because it changes more than the announcement: a disabled view no longer runs its click listener, and a state-list drawable may draw differently. A screen somewhere probably reacts to a tap on a full day, perhaps with a message, and that has to keep working. An accessibility delegate changes only the AccessibilityNodeInfo, which is exactly the part that is wrong.

The other option is to put a word such as "unavailable" into the description. That needs a translated string resource, and I do not want to hard-code English text in a binding. The platform already has a disabled state that screen readers announce in the user's own language, so using it is both shorter and better localised.

The delegate calls the super implementation first and then only ever turns the enabled flag off. If other code disables the container itself, that state is still reported, because the delegate never sets the flag to true. The field behind it starts as true, so a tile that has not been bound yet reports whatever the container says about itself, instead of claiming that a date is full.

Rebinding needs care. Suppose the same tile is bound again with the same date while available_capacity goes from 12 to 0. The description is equal to the previous one, and View.setContentDescription returns early for an equal value, so it sends no event. A screen reader may then keep its cached node and still treat the day as free. For this reason I send TYPE_WINDOW_CONTENT_CHANGED from the container whenever the availability differs from the last one bound. If the availability is unchanged, I send nothing extra.

The spoken date comes from the same DateUtility.getConvertTimeToFormat call that produces the labels, with a longer output pattern. I use a single "d" there, because "5 January" reads more naturally than "05 January", while the visible label keeps "dd". Both calls must agree on the pattern of the incoming string, so that pattern gets a name and is written once. The two output patterns sit beside it.

Since the labels and the description are all derived from the one date string, I move that work into a helper that takes the DateData. The split and its need for at least two tokens move along unchanged. I pass the whole DateData instead of its date string, so the helper makes no new assumption about the type of that property. The precondition that the date is not null stays in executeBindings, where the dirty bits are tested.

The capacity comparison becomes a local value that is used twice: once for the reported state and once for the branch that picks the look. The test is still strictly greater than zero, so 1 is available, while 0 and any negative number are not. With one value behind both, the colours and the announcement cannot drift apart.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the delegate is installed in the init block near the end of the class. I therefore declare the delegate and the field it reads next to dirtyFlags. Neither needs the lock that guards dirtyFlags, because binding passes and accessibility node requests both run on the main thread.

No caller has to change. DataBinderMapperImpl builds the binding from a component and a view, and that constructor stays as it is. What others can notice is that the container now has a description, that its node can be reported as disabled, and that the two labels are gone from the accessibility tree, which could affect a UI test that finds them there. Two things still have to be checked in the layout: that the container is the view that receives taps, as it probably is, and that no other code installs its own accessibility delegate on it, since a view holds only one.

A test should bind "Monday 05-Jan-2026" with capacities of 1 and 0. It should check that the labels are "Mon" and "05" in both cases, that the description is the full date, and that the container's node info is enabled for 1 and disabled for 0. In both cases container.isEnabled itself should still be true. A further case should rebind the same date from 12 to 0 and expect a content-changed event from the container, and then rebind with 0 again and expect no further one.

@@ -1,7 +1,9 @@
 /*
  * Binds one DateData to a date tile. setDate stores the value, sets dirty bit 0x1 and requests a
  * rebind. executeBindings later formats the date, splits it into two texts and picks an enabled or
- * disabled look from available_capacity. Bit 0x2 comes from invalidateAll. Every read or write of
+ * disabled look from available_capacity. The same pass describes the whole tile to screen readers
+ * through the container: the full date, reported as disabled when there is no capacity.
+ * Bit 0x2 comes from invalidateAll. Every read or write of
  * dirtyFlags happens under the object's lock, so a change made during a binding pass sets its bit
  * again for the next pass.
  */
@@ -9,6 +11,8 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -38,6 +42,25 @@
      */
     var dirtyFlags = -0x1L
 
+    /**
+     * Whether the date bound last has capacity. Starts as true, so that a tile without a date
+     * reports the container's own state.
+     */
+    private var dateAvailable = true
+
+    /**
+     * Reports the container as disabled while the bound date has no capacity. Only the reported
+     * state changes; the view itself stays enabled and keeps handling taps.
+     */
+    private val availabilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!dateAvailable) {
+                info.isEnabled = false
+            }
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) {
@@ -84,24 +107,13 @@
             val monthText = monthText
             val dayText = dayText
             // The !! makes a non-null date a precondition whenever bit 0x1 or 0x2 is set.
-            val date = data!!.date
-
-            val explodedDate =
-                DateUtility.getConvertTimeToFormat(date, "EE dd", "EEEE dd-MMM-yyyy")
-            // Splits on single spaces and reads tokens 0 and 1, so the formatted text needs at
-            // least two tokens; a result of "Mon 05" would give "Mon" to monthText and "05" to
-            // dayText.
-            val splittedDate = explodedDate.split(" ".toRegex(), 0).toTypedArray()
-
-            val month = splittedDate[0]
-            val day = splittedDate[1]
-
-            monthText.text = month
-            dayText.text = day
+            bindDateTexts(data!!)
 
             // A capacity of zero or below falls to the disabled background, with one shared color
-            // for both texts.
-            if (data.available_capacity > 0) {
+            // for both texts, and is reported to screen readers as disabled.
+            val available = data.available_capacity > 0
+            bindAvailabilityState(available)
+            if (available) {
                 container.background = R.drawable.covid_date_enable_bg.asDrawable()
 
                 // asColor can return null, and then the text keeps whatever color it already had.
@@ -130,7 +142,42 @@
         super.requestRebind()
     }
 
+    /**
+     * Writes every text made from the date: the two short labels and the container's description.
+     */
+    private fun bindDateTexts(data: DateData) {
+        val explodedDate =
+            DateUtility.getConvertTimeToFormat(data.date, LABEL_FORMAT, DATE_FORMAT)
+        // Splits on single spaces and reads tokens 0 and 1, so the formatted text needs at
+        // least two tokens; a result of "Mon 05" would give "Mon" to monthText and "05" to
+        // dayText.
+        val splittedDate = explodedDate.split(" ".toRegex(), 0).toTypedArray()
+
+        monthText.text = splittedDate[0]
+        dayText.text = splittedDate[1]
+
+        container.contentDescription =
+            DateUtility.getConvertTimeToFormat(data.date, SPOKEN_FORMAT, DATE_FORMAT)
+    }
+
+    /**
+     * Stores the state that availabilityDelegate reports and announces a change of it.
+     */
+    private fun bindAvailabilityState(available: Boolean) {
+        if (available != dateAvailable) {
+            dateAvailable = available
+            // Rebinding the same date leaves the description equal, which sends no event, so a
+            // screen reader would keep the old state without this one.
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     companion object {
+
+        // The pattern DateData.date arrives in, then the patterns it is shown and spoken in.
+        private const val DATE_FORMAT = "EEEE dd-MMM-yyyy"
+        private const val LABEL_FORMAT = "EE dd"
+        private const val SPOKEN_FORMAT = "EEEE d MMMM yyyy"
 
         val viewIds: SparseIntArray = SparseIntArray()
 
@@ -145,6 +192,11 @@
 
     init {
         container.tag = null
+        // The container speaks for the whole tile, so the two labels are not read on their own.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(availabilityDelegate)
+        monthText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dayText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         (os[0] as LinearLayout).tag = null
         view.setTag(R.id.dataBinding, this)
         // Sets bit 0x2 and requests the first rebind.
